The edit-icon screen decides in several separate places both what the preview shows and what icon OK will return. The shortcut, app and folder branches each set the preview themselves, and the image-pick result does the same pairing by hand. A shortcut with a user icon even asks the icon cache for the same icon twice. The rule "this bitmap is shown, and maybe also returned" should be written once, so each source of an icon only states whether its bitmap counts as the result. What the screen shows and returns must stay exactly as it is today.

In `onCreate`, after the label is filled, a chain of `instanceof` checks sets up two things for each item type. One is the `icon` field, which OK later puts into `EXTRA_SHORTCUT_ICON` when it is not null. The other is the `iconView` preview. For a `ShortcutInfo` the code assigns `icon` only when `customIcon` is set, then calls `iconView.setImageBitmap` with a second call to `info.getIcon(AppFileManager.getInstance().getIconCache())`. For an `AppInfo` only the preview is set, from `iconBitmap`. For a `FolderInfo`, `icon` takes the folder's own icon and the preview shows that same value, null included. `onActivityResult` pairs the two again by hand: a decoded pick goes into `icon` and then into `iconView.setImageBitmap(icon)`.

So "show this bitmap, and possibly make it the result" is spelled out four times. The shortcut branch is the clumsiest. It fetches the icon from the cache once for the result and again for the preview, and only the surrounding comment makes clear that both are meant to be the same picture. Each branch also has to remember to update the preview. If a future branch forgot, that could easily go unnoticed.

I want one private helper that takes the bitmap and a flag saying whether it becomes the returned icon. The helper assigns `icon` when the flag is true and always updates `iconView`. The shortcut branch then calls the cache once and passes `info.customIcon` as the flag. The app branch passes false. The folder branch passes true. The pick result passes true. The existing comments in each branch still describe their case correctly: a user icon alone seeds a shortcut's result, an app's icon is only shown, and a folder without a user icon leaves both empty. So those comments stay. The field comment on `icon` gains a note that it is now assigned only through the helper, so a reader knows where to look.

The code suggests another option: compute a "preview" local in each branch and call `setImageBitmap` once after the chain. I reject that for two reasons. It would need a separate marker for "no branch matched", or an item of some other type would suddenly get `setImageBitmap(null)` and lose whatever the layout shows by default. It also leaves the pick path with its own copy of the pairing. The helper keeps the current rule that an unmatched type never touches the preview, because no branch calls the helper in that case.

Some cases need care. For a folder whose `icon` is null, the old code sets `icon` to null, which it already was, and calls `setImageBitmap(null)`. The helper with the flag set does exactly the same. A shortcut without a custom icon still leaves `icon` null, so OK sends no icon extra and the default icon is kept. The only real difference is the number of cache lookups. A shortcut with a custom icon now has `getIcon` called once instead of twice. That is probably harmless, since the call looks like a plain lookup. If it ever built a fresh bitmap per call, the preview and the result would now share one object instead of two equal ones. Neither is modified afterwards, so nothing observable changes.

Two examples. Take a shortcut with `customIcon` true whose cached icon is bitmap B. Today `icon` is B from the first lookup and the preview shows B from the second. After the change, one lookup gives B, and the helper stores it in `icon` and shows it. Now a shortcut with `customIcon` false and cached icon B. Before and after, `icon` stays null and the preview shows B. For the pick path, a decoded bitmap P becomes both `icon` and the preview, exactly as before. A null decode still skips the helper entirely, so the earlier icon and preview stay.

Nothing outside this class needs to change. `WorkspaceActions` starts the activity through its class name and reads the result intent, whose extras are unchanged. The test helper that picks a red icon drives the activity from outside and probably goes through `onActivityResult`, which still ends with that bitmap in both places.

A test should pin down three things. First, OK on a shortcut without a custom icon returns no `EXTRA_SHORTCUT_ICON`. Second, OK on a folder with an icon returns that icon. Third, after a successful pick OK returns the picked bitmap while the preview shows it. The existing red-icon test probably covers the last of these already.

@@ -31,7 +31,8 @@
     private EditText label;
     private ImageView iconView;
     /**
-     * Icon to return on OK; null sends no icon extra.
+     * Icon to return on OK; null sends no icon extra. Assigned only through showIcon, which also
+     * updates the preview.
      */
     private Bitmap icon;
 
@@ -53,17 +54,13 @@
             ShortcutInfo info = (ShortcutInfo) item;
             // Only a user icon seeds the result, so pressing OK without picking does not turn a
             // default shortcut icon into a custom one.
-            if (info.customIcon) {
-                icon = info.getIcon(AppFileManager.getInstance().getIconCache());
-            }
-            iconView.setImageBitmap(info.getIcon(AppFileManager.getInstance().getIconCache()));
+            showIcon(info.getIcon(AppFileManager.getInstance().getIconCache()), info.customIcon);
         } else if (item instanceof AppInfo) {
             // An app's icon is shown but never seeds the result.
-            iconView.setImageBitmap(((AppInfo) item).iconBitmap);
+            showIcon(((AppInfo) item).iconBitmap, false);
         } else if (item instanceof FolderInfo) {
             // A folder without a user icon leaves both the result icon and the preview empty.
-            icon = ((FolderInfo) item).icon;
-            iconView.setImageBitmap(icon);
+            showIcon(((FolderInfo) item).icon, true);
         }
         iconView.setOnClickListener(this);
         findViewById(ResourceIds.ok).setOnClickListener(this);
@@ -100,9 +97,18 @@
             Bitmap picked = LauncherUtils.decodeSampledBitmap(this, data.getData());
             // A failed decode keeps the earlier icon and preview.
             if (picked != null) {
-                icon = picked;
-                iconView.setImageBitmap(icon);
+                showIcon(picked, true);
             }
         }
     }
+
+    /**
+     * Shows bitmap in the preview and, when returned is true, makes it the icon OK sends back.
+     */
+    private void showIcon(Bitmap bitmap, boolean returned) {
+        if (returned) {
+            icon = bitmap;
+        }
+        iconView.setImageBitmap(bitmap);
+    }
 }
